Macro expansion of tracking URIs treats text it has just inserted as though it came from the ad tag. If an asset URI happens to contain something like `[ADTYPE]`, the tracker receives a mangled asset URI. Every call also reads the clock for a timestamp, even when the URI has no timestamp macro.

Expand only the macros present in the original URI, insert the asset URI exactly as supplied, and do the work for a value only when the URI asks for it. All supported macros keep their present values, repeated macros in one URI still agree with each other, and unrecognised bracketed text stays untouched.

`replaceMacros` starts with `url = uri` and then runs more than forty `replace` calls in sequence, each on the result of the one before. The defect follows from that shape: once a value has been inserted, every later call searches it as well. The function has no way to tell text that came from the ad tag from text it has just put in itself.

For most macros this is harmless, because their values are digits, times or short constants without brackets. `[ASSETURI]` is the exception, since its value is whatever string the caller passes. It is filled in fairly early, before `[TIMESTAMP]`, `[MEDIAPLAYHEAD]` and all the constant placeholders, so any of those names inside the asset URI is expanded too.

Take the URI text `asset=[ASSETURI]&t=[VIEWED_SECONDS]`, a playhead of 65,250 ms and an asset URI of `spot[ADTYPE].mp4`. The present code first turns `[VIEWED_SECONDS]` into `65`, then inserts the asset URI, and later replaces `[ADTYPE]` inside it with `-1`. The result is `asset=spot-1.mp4&t=65`, which names an asset that does not exist. The result I want is `asset=spot[ADTYPE].mp4&t=65`.

The outcome also depends on the order of the calls. An asset URI containing `[VIEWED_SECONDS]` survives today, because that macro is handled before `[ASSETURI]`, while one containing `[TIMESTAMP]` does not. Moving the `[ASSETURI]` call to the end would cure this one case, but correctness would still rest on a line staying in its position, and nothing would stop a later addition from being placed after it.

The same chain does work that nobody needs. `getIsoTimestamp()` is an argument to `replace`, so it is evaluated on every call, whether or not the URI contains `[TIMESTAMP]`. The random number for `[CACHEBUSTING]` and the time for `[MEDIAPLAYHEAD]` are computed unconditionally as well. Only the two playhead macros with milliseconds have a `contains` check in front of them, and repeating that check for every computed macro would make a long function longer.

I prefer a single pass over the original string. `MACRO_PATTERN` matches a bracketed name made of capital letters and underscores, which covers every macro handled today, including `VIEWED_SECONDS`. `Regex.replace` with a lambda walks the matches in the input and appends each returned value to the output, so an inserted value is never searched again. The lambda's result is also taken literally, so a dollar sign or backslash in an asset URI has no special meaning, just as with the plain string `replace` used now.

The lookup of one name goes into `macroValue`, which returns null for a name it does not know. In that case the lambda returns `match.value`, so the bracketed text stays as it is. This matters because unknown macros are left alone today, and I do not want a general pattern to start deleting them. The caller that reports errors substitutes `[ERRORCODE]` itself before it calls `hitUri`, so that macro needs no entry here.

Repeated macros need care. At present one `replace` call computes a single random number and writes it to every occurrence of `[CACHEBUSTING]`. A lambda that simply computed a value for each match would give two occurrences two different numbers, and two `[TIMESTAMP]` occurrences could differ by a millisecond. I therefore keep a small map called `resolved`, local to the call, and fill it with `getOrPut`. The first occurrence computes the value and the others reuse it, while the next call starts with an empty map and draws a new number.

The constant values are better kept as data than as a long run of assignments. Most of them are `-1`, so those names go into one set, `PLACEHOLDER_MACROS`, and the six with a value of their own go into `FIXED_MACROS`. The present list handles `[BREAKPOSITION]`, `[CLIENTUA]` and `[LIMITADTRACKING]` twice, and the second call can only find something if an earlier insertion put it there. In a set each name needs to appear only once. I carry every value over unchanged, including the `0` for `[SERVERSIDE]` and the `unknown` for `[OMIDPARTNER]`, because ad servers may depend on them.

The playhead arithmetic stays the same as well. For 65,250 ms, `[CONTENTPLAYHEAD]` and `[ADPLAYHEAD]` still give `00:01:05.250`, `[MEDIAPLAYHEAD]` gives `00:01:05` and `[VIEWED_SECONDS]` gives `65`. I move the expression with milliseconds into `playheadWithMillis`, so that the branch in `macroValue` stays on one line, and I keep its division and remainder exactly as they are. A playhead of zero, which impressions and error reports pass, needs no special treatment.

A null `assetUri` still removes `[ASSETURI]` by replacing it with an empty string. This is why `macroValue` has to return `assetUri ?: ""` for that name. If it returned the null itself, the lambda would take it for an unknown macro and leave the literal `[ASSETURI]` in the request. Impressions pass null for the asset, so this path is in real use.

I considered percent-encoding the inserted values at the same time, because an asset URI inside a query string would arguably be safer that way. However, that would alter what every tracker receives for ordinary assets, and it is a separate decision. Here the asset URI goes in exactly as the caller supplies it, and I say so in the documentation of `hitUri`. A bracketed name inside it will now reach the request as literal text. How the request code treats literal brackets still has to be checked, although unknown macros already produce them today.

Neither public signature changes, so calls to `hitUri` with a URI, a playhead and an asset compile as before. The null check at the top of `replaceMacros` stays, and the comment above it remains true, because the new expression always yields a string. The file header and the comment on `getIsoTimestamp` should mention the single pass and the on-demand clock reading, since a reader would otherwise have to infer both from the lambda.

A test should pin down the asset case above, with `spot[ADTYPE].mp4` coming through intact while an `[ADTYPE]` in the tag itself still becomes `-1`. It should also check that two `[CACHEBUSTING]` occurrences in one URI receive the same number, that an unknown name such as `[FOO]` survives, and that a null asset leaves nothing behind. Finally, a table of every constant macro with its expected value would guard against a name lost while moving the list into the two collections.

@@ -4,7 +4,8 @@
  * replaceMacros and, when the result is non-empty, sends it on the shared client from a
  * GlobalScope coroutine. replaceMacros builds the playhead macros from a millisecond playhead
  * through timeStampToHReadble and format_millis, and the [TIMESTAMP] macro through
- * getIsoTimestamp. It fills most other macros with fixed values. Vast.parseFromUri also uses the
+ * getIsoTimestamp. It fills most other macros with fixed values. The URI is expanded in a single
+ * pass, so inserted values are never expanded again. Vast.parseFromUri also uses the
  * client and requestBuilder for its own requests.
  */
 package cz.obrirel.ads.vast
@@ -40,6 +41,29 @@
 
     const val MIN_SUPPORT_VAST_VERSION = 2.0
 
+    // A macro is a name of capital letters and underscores in square brackets; group 1 is the name
+    private val MACRO_PATTERN = Regex("\\[([A-Z_]+)\\]")
+
+    // Macros that are always filled with the dummy placeholder "-1"
+    private val PLACEHOLDER_MACROS = setOf(
+        "BREAKPOSITION", "BLOCKEDADCATEGORIES", "ADCOUNT", "TRANSACTIONID", "ADTYPE",
+        "UNIVERSALADID", "IFA", "IFATYPE", "CLIENTUA", "SERVERUA", "DEVICEUA", "DEVICEIP",
+        "PAGEURL", "APPBUNDLE", "APIFRAMEWORKS", "EXTENSIONS", "VERIFICATIONVENDORS",
+        "PLAYERSTATE", "INVENTORYSTATE", "PLAYERSIZE", "CONTENTID", "CONTENTURI",
+        "PODSEQUENCE", "ADSERVINGID", "CLICKPOS", "REASON", "LIMITADTRACKING",
+        "REGULATIONS", "GDPRCONSENT"
+    )
+
+    // Macros with a constant value of their own
+    private val FIXED_MACROS = mapOf(
+        "SERVERSIDE" to "0",
+        "DOMAIN" to "www.adportal.example",
+        "VASTVERSIONS" to "2,5,6,7,8,11,12",
+        "OMIDPARTNER" to "unknown",
+        "PLAYERCAPABILITIES" to "skip,mute,autoplay,mautoplay,fullscreen,icon",
+        "CLICKTYPE" to "1"
+    )
+
     // Pad a string with zeros if necessary
     private fun padTwoDigits( str : String ) : String {
         // Only one-character strings are padded, so "7" becomes "07" and "12" is returned
@@ -67,7 +91,8 @@
         return str1
     }
 
-    // Time stamp for the [TIMESTAMP] macro; local date and time with the system time zone's UTC offset
+    // Time stamp for the [TIMESTAMP] macro; local date and time with the system time zone's UTC offset.
+    // replaceMacros calls this only for a URI that has the macro, and at most once per URI.
     fun getIsoTimestamp() : String {
 
         var iso8601Format = ""
@@ -109,6 +134,7 @@
      *
      * @param uri String to be hit
      * @param contentPlayhead Current content time in millis
+     * @param assetUri Inserted for the ASSETURI macro exactly as given, null inserts nothing
      */
     fun hitUri(uri : String?, contentPlayhead : Long, assetUri: String? ) {
         // A null uri is dropped quietly, before any logging or macro work.
@@ -127,83 +153,51 @@
         }
     }
 
+    /**
+     * Expands the macros of the uri in a single pass. Only macros in the uri itself are expanded,
+     * never text that was inserted for another macro. Unknown macros are left as they are.
+     */
     fun replaceMacros(uri : String?, contentPlayhead : Long, assetUri: String? ) : String? {
         Vast.debugLog(::replaceMacros, uri, contentPlayhead, assetUri)
         // A null input is returned as null, so the result is null only when uri is null.
         if (uri == null) return uri
-        var url = uri
-        // Both playhead macros share one string; for 65,250 ms the remainder is 250 and the
-        // seconds are 65, so timeStampToHReadble(65,000) gives "00:01:05" and the value is
-        // "00:01:05.250".
-        if (uri.contains("[CONTENTPLAYHEAD]") || uri.contains("[ADPLAYHEAD]")) {
-            val milliseconds = contentPlayhead % 1000
-            val seconds = contentPlayhead / 1000
-            val contentPlayheadString = timeStampToHReadble(seconds * 1000) + "." + format_millis(milliseconds)
-            url = uri.replace("[CONTENTPLAYHEAD]", contentPlayheadString ).replace("[ADPLAYHEAD]", contentPlayheadString)
+        // Each macro is resolved once per call, so repeated [CACHEBUSTING] or [TIMESTAMP] macros
+        // in one uri all get the same value.
+        val resolved = mutableMapOf<String, String>()
+        val url = MACRO_PATTERN.replace(uri) { match ->
+            resolved.getOrPut(match.value) {
+                macroValue(match.groupValues[1], contentPlayhead, assetUri) ?: match.value
+            }
         }
+
+
+        Vast.debugLog(::replaceMacros, "Done $url")
+        return url
+    }
+
+    // Value of the macro with the given name (without brackets), or null if the macro is unknown
+    private fun macroValue(name : String, contentPlayhead : Long, assetUri : String?) : String? = when (name) {
+        "CONTENTPLAYHEAD", "ADPLAYHEAD" -> playheadWithMillis(contentPlayhead)
+        // Dividing and then multiplying by 1000 drops the milliseconds, so 65,250 gives
+        // "00:01:05".
+        "MEDIAPLAYHEAD" -> timeStampToHReadble(contentPlayhead / 1000 * 1000)
         // With 65,250 ms this gives "65", whole seconds truncated.
-        url = url.replace("[VIEWED_SECONDS]", (contentPlayhead / 1000).toString())
+        "VIEWED_SECONDS" -> (contentPlayhead / 1000).toString()
         // A random Long reduced modulo 100,000,000 yields 0 to 99,999,999, written without
         // padding.
-        url = url.replace("[CACHEBUSTING]", ((0 until Long.MAX_VALUE).random(Random) % 100000000L ).toString())
-
+        "CACHEBUSTING" -> ((0 until Long.MAX_VALUE).random(Random) % 100000000L).toString()
         // A null assetUri removes the macro by replacing it with nothing.
-        url = url.replace("[ASSETURI]", assetUri ?: "")
-        // getIsoTimestamp runs on every call, whether or not the macro appears.
-        url = url.replace("[TIMESTAMP]", getIsoTimestamp() )
-        // Dividing and then multiplying by 1000 drops the milliseconds, so 65,250 gives
-        // "00:01:05".
-        url = url.replace("[MEDIAPLAYHEAD]", timeStampToHReadble(contentPlayhead / 1000 * 1000))
-        url = url.replace("[BREAKPOSITION]", "-1")
-        url = url.replace("[BLOCKEDADCATEGORIES]", "-1")
-
-        //replacing with dummy placeholders
-        url = url.replace("[ADCOUNT]", "-1")
-        url = url.replace("[TRANSACTIONID]", "-1")
-
-        url = url.replace("[BREAKPOSITION]", "-1")
-
-        url = url.replace("[ADTYPE]", "-1")
-
-        url = url.replace("[UNIVERSALADID]", "-1")
-
-        url = url.replace("[IFA]", "-1")
-        url = url.replace("[IFATYPE]", "-1")
-        url = url.replace("[CLIENTUA]", "-1")
-        url = url.replace("[SERVERUA]", "-1")
-        url = url.replace("[CLIENTUA]", "-1")
-        url = url.replace("[DEVICEUA]", "-1")
-        // Unlike most placeholders here, this one is filled with "0" rather than "-1".
-        url = url.replace("[SERVERSIDE]", "0")
-
-        url = url.replace("[DEVICEIP]", "-1")
-        url = url.replace("[DOMAIN]", "www.adportal.example")
-        url = url.replace("[PAGEURL]", "-1")
-        url = url.replace("[APPBUNDLE]", "-1")
-        url = url.replace("[VASTVERSIONS]", "2,5,6,7,8,11,12")
-        url = url.replace("[APIFRAMEWORKS]", "-1")
-        url = url.replace("[EXTENSIONS]", "-1")
-        url = url.replace("[VERIFICATIONVENDORS]", "-1")
-        url = url.replace("[OMIDPARTNER]", "unknown")
-        url = url.replace("[PLAYERCAPABILITIES]", "skip,mute,autoplay,mautoplay,fullscreen,icon")
-        url = url.replace("[CLICKTYPE]", "1")
-        url = url.replace("[PLAYERSTATE]", "-1")
-        url = url.replace("[INVENTORYSTATE]", "-1")
-        url = url.replace("[PLAYERSIZE]", "-1")
-        url = url.replace("[CONTENTID]", "-1")
-        url = url.replace("[CONTENTURI]", "-1")
-        url = url.replace("[PODSEQUENCE]", "-1")
-        url = url.replace("[ADSERVINGID]", "-1")
-        url = url.replace("[CLICKPOS]", "-1")
-        url = url.replace("[REASON]", "-1")
-        url = url.replace("[LIMITADTRACKING]", "-1")
-        url = url.replace("[REGULATIONS]", "-1")
-        url = url.replace("[GDPRCONSENT]", "-1")
-        url = url.replace("[LIMITADTRACKING]", "-1")
-
-
-        Vast.debugLog(::replaceMacros, "Done $url")
-        return url
+        "ASSETURI" -> assetUri ?: ""
+        "TIMESTAMP" -> getIsoTimestamp()
+        in PLACEHOLDER_MACROS -> "-1"
+        else -> FIXED_MACROS[name]
+    }
+
+    // Playhead as hh:mm:ss.mmm, so 65,250 ms gives "00:01:05.250"
+    private fun playheadWithMillis(contentPlayhead : Long) : String {
+        val milliseconds = contentPlayhead % 1000
+        val seconds = contentPlayhead / 1000
+        return timeStampToHReadble(seconds * 1000) + "." + format_millis(milliseconds)
     }
 
     /**
